Frames sent to the wearable can be built but not read back. Replies from the device use the same device code, length field and command code layout, so each caller has to pick them apart by hand and repeat the 0x81/0x82 length rules. We want a way to turn a received frame back into its device code, command code and data. The builder should also stop writing a wrong length when the command code plus data exceed the 65535 bytes that the two-byte form can hold. It should fail instead.

Today getTlvCommand is the only piece of logic in BluetoothTLV. It takes a device code, a command code and a data array. It puts the code in front of the data to form a body, and it writes a frame of devCode, a length field, then the body. The length field has three forms. A body of up to 127 bytes gets a single length byte. Up to 255 it gets 0x81 followed by one byte. Above that it gets 0x82 followed by a high and a low byte.

Nothing in the class goes the other way. Once the wearable answers, some caller has to read the second byte and decide whether it is a plain length or one of the two long forms. Only then can it find where the code sits and where the data ends. That logic mirrors the builder exactly, and it belongs next to the builder so the two cannot drift apart. Otherwise every reader of responses carries its own copy of the 127/255 thresholds.

The builder also has a real gap at the top of its range. The branch for lengths above 255 sets lenSize to 3 and writes (tlv.length >> 8) & 0xff and tlv.length & 0xFF, with no upper bound. Take 70000 data bytes. The body is 70001 bytes, which is 0x11171. The allocated frame holds all of it, but the length bytes come out as 0x11 and 0x71, which claim a body of 4465 bytes. A device, or a parser in this class, would read a short body followed by garbage. The frame is silently wrong rather than rejected.

My plan is to pull the length rules into two private helpers and use them on both sides. One helper says how many bytes the length field takes for a given body length. The other writes the field at a given offset. getTlvCommand uses both in place of its two inline if-chains. The first helper throws IllegalArgumentException when the body exceeds 0xFFFF, because the frame format has no form for that. Failing there, before any array is allocated, is the honest outcome. The exception only reaches callers whose frames were already being built wrong.

For reading, I add a small public static nested class, TlvFrame, holding the final fields devCode, code and data. A public static parseTlvResponse takes a byte array and returns one. I considered returning just the data array, or a byte array with the code at index 0. But callers compare the code against the constants in this class, such as TRANSACTION_SE_NTFN or DEVICE_STATUS_NTFN. Handing them a separate code field is cleaner than making them index into a copy.

The parser reads the byte after the device code as unsigned. A value up to 127 is the length itself. 0x81 means one more length byte follows. 0x82 means two more follow, high byte first, matching what writeLength produces. Any other value from 0x80 upward is not a form the builder ever emits, so it is rejected.

The parser then checks that the body is at least one byte, because it must contain the code. It also checks that the array is long enough to hold the declared body. Any bytes after the body are left alone. A Bluetooth read can hand back a buffer that holds more than one frame, and letting the caller parse the first one is more useful than refusing the whole buffer. I document this behaviour.

I accept long forms that are not minimal, such as 0x81 0x05. The builder never emits them, but a device might, and they are unambiguous. Rejecting them would gain nothing. For a null array I follow the builder's existing convention: the javadoc says the argument must not be null, and I add no special guard.

On a few inputs the builder behaves exactly as before. With 3 data bytes, lengthFieldSize(4) returns 1. The frame is devCode, 4, code, d0, d1, d2, six bytes, as the existing comment says. With an empty array the result is still devCode, 0x01, code. With 200 data bytes, lengthFieldSize(201) returns 2 and writeLength writes 0x81, 0xC9 at offset 1, which is what the inline else-branch wrote. With 300 data bytes the body is 301 bytes (0x012D), and the output is 0x82, 0x01, 0x2D, as before. The only behavioural change is the exception above 65535.

The Kotlin Seapi code calls the builder with a one-byte enable flag and with an APDU. Both are far below the new limit, so those calls compile and produce the same bytes as today.

Parsing inverts these. Take devCode 0x01, then 0x81, 0xC9, then a code byte and 200 data bytes. The result is a TlvFrame with devCode 0x01, that code, and a 200-byte data array. Take devCode, 0x01, code. The result has an empty data array. Take devCode, 0x05, code, then only two data bytes. The declared body is 5 bytes but only 3 are present, so it throws IllegalArgumentException rather than reading past the end.

Several comments need to change. The header comment and class javadoc describe only a builder, so both gain a mention of reading frames back. The javadoc above the constants says they are bytes so they can go straight to getTlvCommand; it should also say they can be compared with a parsed frame's code. The comment in getTlvCommand says the 0x82 form carries lengths "above that", which becomes "up to 65535". The getTlvCommand javadoc gains the exception. The 200-byte example comment moves with the writing code into writeLength.

A test should pin down several things. First, round trips at the boundaries: data lengths 0, 126, 127, 254, 255 and 65534 should all parse back to the same devCode, code and data. Second, the exact header bytes at 127 and 128 body bytes, which are 0x7F and then 0x81 0x80. Third, the exception for 65535 data bytes, where the body is 65536. Fourth, parser rejections for a truncated frame, a zero-length body, and a length byte of 0x83. Fifth, a buffer with trailing bytes should parse only the first frame.

@@ -1,18 +1,18 @@
 /*
- * Byte codes for wearable commands, and a builder that frames a command as a device code, a length
- * field, then the command code followed by its data.
+ * Byte codes for wearable commands, a builder that frames a command as a device code, a length
+ * field, then the command code followed by its data, and a parser that reads such frames back.
  */
 package com.ralvelor.wallet.bluetooth.btclient;
 
 /**
- * TLV command codes and command builder
+ * TLV command codes, command builder and frame parser
  */
 
 public class BluetoothTLV {
 
     /**
-     * Kept as bytes so they can be passed straight to getTlvCommand; values of 0x80 and above need
-     * a cast because Java bytes are signed.
+     * Kept as bytes so they can be passed straight to getTlvCommand and compared with the code of a
+     * parsed TlvFrame; values of 0x80 and above need a cast because Java bytes are signed.
      */
     public static final byte WIRED_SUCCESS              = 0x00;
     public static final byte SE_MODE                    = 0x01;
@@ -81,19 +81,14 @@
 
     /**
      * data must not be null; an empty array gives three bytes: devCode, 0x01, code.
+     * Throws IllegalArgumentException when the code plus the data exceed 65535 bytes, the most the
+     * two-byte length form can carry.
      */
     public static byte[] getTlvCommand(byte devCode, byte code, byte[] data) {
         byte[] local = null;
         // The body is the code plus the data. Its length takes one byte up to 127, 0x81 plus one
-        // byte up to 255, and 0x82 plus two bytes above that.
-        int lenSize = data.length+1;
-        if( lenSize <= 127){
-            lenSize = 1;
-        } else if (lenSize > 255){
-            lenSize = 3;
-        } else{
-            lenSize = 2;
-        }
+        // byte up to 255, and 0x82 plus two bytes up to 65535.
+        int lenSize = lengthFieldSize(data.length + 1);
         // The total is 1 + lenSize + data.length + 1. With 3 data bytes the body is 4 bytes and
         // the result is devCode, 4, code, d0, d1, d2.
         local = new byte[2+lenSize + data.length];
@@ -104,20 +99,83 @@
         // The body starts right after the length field, at index lenSize + 1.
         System.arraycopy(tlv, 0, local,  lenSize + 1, tlv.length);
 
-        if( tlv.length <= 127){
-            local[1] = (byte) tlv.length;
-        } else if (tlv.length > 255){
-            local[1] = (byte)0x82;
-            local[2] = (byte) ((tlv.length>> 8) & 0xff);
-            local[3] = (byte) (tlv.length & 0x000000FF);
-        }
-        else{
-            // With 200 data bytes the 201-byte body is encoded as 0x81, 0xC9.
-            local[1] = (byte)0x81;
-            local[2] = (byte) tlv.length;
-        }
+        writeLength(local, 1, tlv.length);
 
         return local;
     }
 
+    /**
+     * A frame read back by parseTlvResponse: the device code, the command code and the data after it.
+     */
+    public static class TlvFrame {
+        public final byte devCode;
+        public final byte code;
+        public final byte[] data;
+
+        TlvFrame(byte devCode, byte code, byte[] data) {
+            this.devCode = devCode;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads a frame laid out as getTlvCommand builds it. frame must not be null; bytes after the
+     * body are ignored. Throws IllegalArgumentException when the length form is unknown, the body
+     * is empty, or the frame is shorter than its length field says.
+     */
+    public static TlvFrame parseTlvResponse(byte[] frame) {
+        if (frame.length < 2) {
+            throw new IllegalArgumentException("TLV frame too short: " + frame.length);
+        }
+        int first = frame[1] & 0xFF;
+        int lenSize;
+        int bodyLength;
+        if (first <= 127) {
+            lenSize = 1;
+            bodyLength = first;
+        } else if (first == 0x81 && frame.length >= 3) {
+            lenSize = 2;
+            bodyLength = frame[2] & 0xFF;
+        } else if (first == 0x82 && frame.length >= 4) {
+            lenSize = 3;
+            bodyLength = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+        } else {
+            throw new IllegalArgumentException("Bad TLV length field: " + first);
+        }
+        int start = 1 + lenSize;
+        if (bodyLength < 1 || frame.length < start + bodyLength) {
+            throw new IllegalArgumentException("TLV body length " + bodyLength + " does not fit frame of " + frame.length);
+        }
+        byte[] data = new byte[bodyLength - 1];
+        System.arraycopy(frame, start + 1, data, 0, data.length);
+        return new TlvFrame(frame[0], frame[start], data);
+    }
+
+    private static int lengthFieldSize(int bodyLength) {
+        if( bodyLength <= 127){
+            return 1;
+        } else if (bodyLength <= 255){
+            return 2;
+        } else if (bodyLength <= 0xFFFF){
+            return 3;
+        }
+        throw new IllegalArgumentException("TLV body too long: " + bodyLength);
+    }
+
+    private static void writeLength(byte[] out, int offset, int bodyLength) {
+        if( bodyLength <= 127){
+            out[offset] = (byte) bodyLength;
+        } else if (bodyLength > 255){
+            out[offset] = (byte)0x82;
+            out[offset + 1] = (byte) ((bodyLength >> 8) & 0xff);
+            out[offset + 2] = (byte) (bodyLength & 0x000000FF);
+        }
+        else{
+            // With 200 data bytes the 201-byte body is encoded as 0x81, 0xC9.
+            out[offset] = (byte)0x81;
+            out[offset + 1] = (byte) bodyLength;
+        }
+    }
+
 }
